The six text methods formatHint, formatCounter, formatVersionLabel, formatTag, formatTitle and formatBanner each set up a one-decimal number format and then ignore it, so they return the bare text 1212. The pattern they declare has no effect, and anyone who reads or adjusts it is misled. Each method should return its number as that pattern says, which is 1212.0. The text must stay the same on every device whatever its language, with a dot as the decimal separator, as today's text does not vary either. The comments that describe the returned text should match the new result.

Each of the six format methods has the same body. It declares the pattern "###.0", builds a DecimalFormat from it, and then returns 1212 + "". The formatter is a local that nothing reads, so the pattern never reaches the result. The comment in formatHint even says so: the text is 1212 whatever the pattern says. That comment describes the defect accurately but leaves it in place.

The cause is the return expression. Concatenating an int with an empty string uses plain integer conversion, which knows nothing of the DecimalFormat built one line earlier. Changing the pattern to two decimals, for example, would alter nothing, and that is the real trap for a maintainer. The setup code states an intention of exactly one fraction digit, and the return line silently drops it.

I see two ways to make code and intention agree. One is to delete the pattern and the formatter and keep returning 1212. That would preserve the text, but it would throw away the only statement of what these methods are meant to produce. The pattern is spelled out in all six places, which reads as a deliberate format and not as a leftover, so I take it as the specification and make the result follow it.

For a concrete value, take formatHint. Under the present lines it computes 1212 + "" and returns "1212". With the number passed through "###.0", the optional integer positions print all four digits, since # positions do not cut off a longer integer part, and the mandatory 0 after the point prints one fraction digit. The result is "1212.0". The pattern contains no grouping comma, so no thousands separator appears. The other five methods go from "1212" to "1212.0" in the same way.

The obvious minimal repair is to return decimalFormat.format(1212) in each method, but that brings in something the present code does not have. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German the text would become "1212,0", and some Arabic locales could print different digits as well. Today's string is the same everywhere, because int concatenation ignores the locale, and I do not want a repair of the pattern to make the output vary by device.

So the formatter gets explicit symbols from DecimalFormatSymbols.getInstance(Locale.US), which fixes the decimal separator as a dot and the digits as ASCII. There is a fair argument that a title or a banner should follow the user's language, but a version label or a tag should not, and none of these methods varies today. Keeping them uniform is the smaller change in behaviour. If someone later wants localised display text, that can be decided for the method concerned.

With the symbols included, the correct construction is longer than the old one, and repeating it six times would invite exactly the sort of drift that hid this defect. I therefore put it in one private static method, formatOneDecimal, which takes an int and returns the formatted text. It sits right after formatHint, the first method that uses it. Each public method then only passes its number. Making the helper private keeps the class's outward surface as it is.

I choose to build a new DecimalFormat inside the helper on each call and not to hold one in a static field. DecimalFormat is mutable and not safe for use from several threads at once, and the present methods already create one per call, so the cost pattern does not change. The file's header comment also states that the class keeps no fields, and a local variable leaves that statement true.

The helper's argument is an int, which widens to the long overload of format, so no rounding is involved for any int value. The pattern does have one quirk: with only # positions before the point, zero formats as ".0" and not "0.0". Nothing here passes zero, since every method passes 1212, and I leave the pattern as the methods already declare it. A negative number such as -5 would come out as "-5.0", which is what one would expect.

The comments have to move with the behaviour. The file header says formatting yields 1212 as text, which would become false, so it should say 1212.0 and mention that the dot does not depend on the device language. The remark in formatHint about the pattern being ignored goes away along with the thing it describes. I also want a short Javadoc on each of the six methods giving the exact text, because the literal in the body is now 1212 while the result is 1212.0, and that difference should be plain at the method itself.

The visible effect for anyone calling these methods is the two extra characters at the end. The names, the String return type and the empty parameter lists stay the same, so existing calls still compile. Code that compares the result with "1212" or parses it as an integer would notice; I think that is unlikely for a screen class, but it still has to be checked before release. No new checked exception appears, because the pattern is a valid constant and formatting an int does not throw. The two extra imports are both from the standard library.

A test should assert that each of the six methods returns exactly "1212.0", not merely something that starts with 1212, since a looser check would pass today. It should also set the default locale to Locale.GERMANY, call the methods again and expect the same string, then restore the previous default. That second case pins the part most easily lost if someone later simplifies the helper back to the one-argument DecimalFormat constructor.

@@ -5,7 +5,8 @@
  * affects another and the order in runAll does not matter. Values come from constants: true from
  * the probe methods and from the four methods that test a newly built empty list (hasNoPending,
  * isQueueEmpty, isListEmpty, isBufferEmpty), false from the other is and has-style flags, 16 from
- * the loops, 12.33 from rounding, 133.33 or 1233.33 from parsing and 1212 as text from formatting.
+ * the loops, 12.33 from rounding, 133.33 or 1233.33 from parsing and 1212.0 as text from
+ * formatting, written with a dot whatever the device language is.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class U20Activity extends Activity {
 
@@ -92,11 +95,23 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns the hint number with one decimal place, 1212.0.
+     */
     public String formatHint() {
+        return formatOneDecimal(1212);
+    }
+
+    /**
+     * Formats a whole number with exactly one decimal place and no grouping, so 1212 gives 1212.0.
+     */
+    private static String formatOneDecimal(int value) {
         String pattern = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        // The returned text is 1212 whatever the DecimalFormat pattern says.
-        return 1212 + "";
+        // Fixed symbols keep the text the same on every device; the default locale could give a
+        // decimal comma or other digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        return decimalFormat.format(value);
     }
 
     public int computePowerOfTwo() {
@@ -117,10 +132,11 @@
         return result;
     }
 
+    /**
+     * Returns the counter number with one decimal place, 1212.0.
+     */
     public String formatCounter() {
-        String pattern = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Boolean probeStable() {
@@ -128,10 +144,11 @@
         return true;
     }
 
+    /**
+     * Returns the version number with one decimal place, 1212.0.
+     */
     public String formatVersionLabel() {
-        String pattern = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Float parseSampleTone() {
@@ -140,10 +157,11 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Returns the tag number with one decimal place, 1212.0.
+     */
     public String formatTag() {
-        String pattern = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public int computeSampleStep() {
@@ -173,16 +191,18 @@
         return true;
     }
 
+    /**
+     * Returns the title number with one decimal place, 1212.0.
+     */
     public String formatTitle() {
-        String pattern = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return 1212 + "";
-    }
-
+        return formatOneDecimal(1212);
+    }
+
+    /**
+     * Returns the banner number with one decimal place, 1212.0.
+     */
     public String formatBanner() {
-        String pattern = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Boolean isQueueEmpty() {
